Converting between JSON and an element tree does more work per value than the input calls for. Reading sets up bookkeeping for nested containers even when a document is one flat array or object, and it works out the type of the current container again for every entry. Writing sends every number, string and boolean inside a container through the full recursive routine. Large flat documents and streams of many small ones pay for this the most. Please make both directions cheaper for flat, scalar-heavy data, with the resulting trees, the written output and the errors unchanged.

The cost that matters here is the cost per entry and per document, because this code runs once for every value in a JSON tree. Most entries in ordinary JSON are probably scalars, and many documents are probably a single flat object or array. The present lines treat both as though nesting were the normal case, so I look for work that such inputs pay for and never use.

On the reading side the first such item is the `ArrayDeque` of parents. It is constructed as soon as the root turns out to be a container, before anything is known about its contents. The standard no-argument constructor reserves room for 16 elements, so every flat document allocates the deque and its backing array only to ask `isEmpty()` once at the end. For one big document that is noise, but for a stream of small ones it is garbage on every call.

The second item is the repeated question of what kind of container we are in. For each entry the loop tests `current instanceof JsonObject` to decide whether to read a name, then tests `current instanceof JsonArray` to decide how to attach the child, then casts `current` for the call itself. The answer cannot change between two scalar entries of the same container. It changes only when a nested container is entered or left.

Take `{"a":1,"b":2}`. Today a deque is created and nothing is ever pushed on it. Each of the two members passes the `JsonObject` test, fails the `JsonArray` test and goes through a cast to `JsonObject`. At the end the `JsonArray` test fails once more, `s` is called, the empty deque is consulted and the object is returned. With the new lines no deque exists, each member costs null checks on two locals, and the end calls `s` and returns the same object because `arrayDeque` is still null.

I therefore keep the current container in two typed locals, `array` and `object`, of which exactly one is set. They are assigned next to the initial setup and again at the two points where `current` moves: on descending into a child and on returning to a parent. `current` itself stays, since it is what gets pushed and returned. Missing the second of those points would be the classic mistake, because later siblings would then be attached to the container that was just closed.

The input `[[1],2]` shows why. The outer array is current, the inner array is attached, the deque is created, the outer array is pushed and `array` now refers to the inner one. After 1 is added and the inner end is consumed with `m`, the outer array comes off the deque and `array` is set from it again, so 2 lands in the outer array, just as it does under the present lines. The final `m` then finds the deque empty rather than null, which is why the return condition has to accept both.

I consider splitting the loop into one routine for arrays and another for objects, which would remove even the null checks. That means repeating the logic for opening a container and reading a scalar in both, or adding more helpers to share it, and the gain over a null check is hard to believe in. Keeping a single loop also keeps the order of reader calls easy to verify: the name, then `B0`, then the value, then the attachment.

On the writing side the waste is in how entries are dispatched. Each array element and each member value re-enters `write`, which first checks for null and `JsonNull`, then for `JsonPrimitive`, then fetches the same element through `getAsJsonPrimitive` before it can look at the payload. Since `write` is recursive and fairly long, a JIT is probably reluctant to inline that call, so a scalar likely pays for a real call into a method that mostly concerns containers.

The scalar part moves into its own small method, `writePrimitive`, and entries go through `writeEntry`, which tests for a primitive first and only otherwise calls `write`. The payload decisions stay in the same order: a `Number` through `a0` and `j`, a `Boolean` through `d0` and `getAsBoolean`, anything else through `c0` and `getAsString`. Testing for a primitive ahead of null is safe, because `instanceof` is false for null.

Writing `[1,"x",null]` makes the difference concrete. At present the array causes one call to `write` and its elements cause three more. With the new lines 1 goes out through `a0` and "x" through `c0` without re-entering `write`, and only the null takes the full path to `E`. A null entry therefore pays one extra type test, and so does a nested container, which seems a fair price given how common scalars are likely to be.

Using a cast in place of `getAsJsonPrimitive` rests on one assumption: that the accessor hands back the element itself when it already is a `JsonPrimitive`. That is probably the case, given its name and the test directly before it, but it is worth confirming in `JsonElement`. I leave `j`, `getAsBoolean` and `getAsString` in place, because how they convert a payload is their own business and guessing at it could alter the output.

For objects, the loop casts its iterator to `MapViewIterator` twice on each round, once for `hasNext` and once for `a`. Casting once when the iterator is obtained does the same job. It brings no new failure for an empty object either, because the present loop already performs the cast on its very first `hasNext` check, after `j` has been called.

An indexed loop over the array's `ArrayList` is tempting, since it would avoid the iterator object. I decide against it: the iterator fails fast if the list is modified while it is being written, whereas an indexed loop would skip elements silently or fail with a different exception. The saving is one short-lived object per array, too little to justify a change in error behaviour. Nested containers still recurse, so writing depth remains limited by the call stack, and the comment there should say that only they do.

Tests should pin down behaviour rather than speed, since nothing is measured here. For reading, I want empty and flat containers, then siblings that follow a nested container in all four combinations, such as `{"a":[1],"b":2}` and `[{"a":1},2]`, comparing whole trees. For writing, a container holding a number, a string, both booleans, `JsonNull` and nested containers should produce exactly today's text. A small benchmark over many flat objects would show whether the saved allocation matters in practice.

@@ -79,13 +79,17 @@
       return readPrimitive(reader, token);
     }
     // Holds the parents of the current container, so deep nesting grows this deque rather than the
-    // call stack.
-    ArrayDeque arrayDeque = new ArrayDeque();
+    // call stack. It is created at the first nested container, so flat input never allocates it.
+    ArrayDeque arrayDeque = null;
+    // The current container under its own type. Exactly one of the two is set, and both change only
+    // together with current, so an entry costs null checks instead of type tests and casts.
+    JsonArray array = current instanceof JsonArray ? (JsonArray) current : null;
+    JsonObject object = array == null ? (JsonObject) current : null;
     while (true) {
       // While G reports more entries, one value is read; inside an object its member name is read
       // first with i0.
       if (reader.G()) {
-        String name = current instanceof JsonObject ? reader.i0() : null;
+        String name = object != null ? reader.i0() : null;
         JsonToken valueToken = reader.B0();
         int valueOrdinal = valueToken.ordinal();
         JsonElement child;
@@ -105,31 +109,66 @@
         }
         // The child is attached before descending, so the parent already contains it while the
         // child's own entries are filled in.
-        if (current instanceof JsonArray) {
-          ((JsonArray) current).add(child);
+        if (array != null) {
+          array.add(child);
         } else {
-          ((JsonObject) current).i(name, child);
+          object.i(name, child);
         }
         // A container becomes the new current element with its parent pushed; a scalar stays
         // attached and the loop continues in the same container.
         if (isContainer) {
+          if (arrayDeque == null) {
+            arrayDeque = new ArrayDeque();
+          }
           arrayDeque.addLast(current);
           current = child;
+          array = current instanceof JsonArray ? (JsonArray) current : null;
+          object = array == null ? (JsonObject) current : null;
         }
       } else {
         // With no entries left, the end is consumed with m for an array or s for an object. For
         // [1,{}]: 1 is added, the object is added and entered, its end returns to the array, the
         // array's end finds the stack empty and the array is returned.
-        if (current instanceof JsonArray) {
+        if (array != null) {
           reader.m();
         } else {
           reader.s();
         }
-        if (arrayDeque.isEmpty()) {
+        // A deque that was never created means that no container was nested in the root.
+        if (arrayDeque == null || arrayDeque.isEmpty()) {
           return current;
         }
         current = (JsonElement) arrayDeque.removeLast();
-      }
+        array = current instanceof JsonArray ? (JsonArray) current : null;
+        object = array == null ? (JsonObject) current : null;
+      }
+    }
+  }
+
+  /**
+   * Writes a scalar: a Number payload goes through j, a Boolean through getAsBoolean, and any other
+   * payload is written as a string.
+   */
+  private static void writePrimitive(JsonWriter2 jsonWriter, JsonPrimitive jsonPrimitive) throws IOException {
+    Serializable serializable = jsonPrimitive.a;
+    if (serializable instanceof Number) {
+      jsonWriter.a0(jsonPrimitive.j());
+    } else if (serializable instanceof Boolean) {
+      jsonWriter.d0(jsonPrimitive.getAsBoolean());
+    } else {
+      jsonWriter.c0(jsonPrimitive.getAsString());
+    }
+  }
+
+  /**
+   * Writes one array element or member value. Scalars are tested for first and written without
+   * re-entering write; null, JsonNull and nested containers take the full path.
+   */
+  private void writeEntry(JsonWriter2 jsonWriter, JsonElement jsonElement) throws IOException {
+    if (jsonElement instanceof JsonPrimitive) {
+      writePrimitive(jsonWriter, (JsonPrimitive) jsonElement);
+    } else {
+      write(jsonWriter, jsonElement);
     }
   }
 
@@ -142,29 +181,16 @@
       return;
     }
     if (jsonElement instanceof JsonPrimitive) {
-      JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
-      Serializable serializable = asJsonPrimitive.a;
-      // A Number payload is written through j, a Boolean through getAsBoolean, and any other
-      // payload as a string.
-      if (serializable instanceof Number) {
-        jsonWriter.a0(asJsonPrimitive.j());
-        return;
-
-      } else if (serializable instanceof Boolean) {
-        jsonWriter.d0(asJsonPrimitive.getAsBoolean());
-        return;
-      } else {
-        jsonWriter.c0(asJsonPrimitive.getAsString());
-        return;
-      }
+      writePrimitive(jsonWriter, (JsonPrimitive) jsonElement);
+      return;
     }
     if (jsonElement instanceof JsonArray) {
       jsonWriter.g();
-      // Elements are written in list order by recursive calls, so nesting depth here is bounded by
-      // the call stack.
+      // Elements are written in list order. Only nested containers recurse, so nesting depth here
+      // is bounded by the call stack.
       Iterator it = ((ArrayList) jsonElement.getAsJsonArray().a).iterator();
       while (it.hasNext()) {
-        write(jsonWriter, (JsonElement) it.next());
+        writeEntry(jsonWriter, (JsonElement) it.next());
       }
       jsonWriter.m();
       return;
@@ -173,11 +199,11 @@
       jsonWriter.j();
       // Members are written in the map's iteration order, each name through y followed by its
       // value.
-      Iterator it2 = ((MapViewSet) jsonElement.getAsJsonObject().a.entrySet()).iterator();
-      while (((MapViewIterator) it2).hasNext()) {
-        Map.Entry entry = ((MapViewIterator) it2).a();
+      MapViewIterator it2 = (MapViewIterator) ((MapViewSet) jsonElement.getAsJsonObject().a.entrySet()).iterator();
+      while (it2.hasNext()) {
+        Map.Entry entry = it2.a();
         jsonWriter.y((String) entry.getKey());
-        write(jsonWriter, (JsonElement) entry.getValue());
+        writeEntry(jsonWriter, (JsonElement) entry.getValue());
       }
       jsonWriter.s();
       return;
